Cutting an image into tiles only works along one row, and only reliably for images that are already loaded. An image handed over as a plain Image (for instance one fetched through an applet) may still be loading when it is cut, so its width reads as -1 and the tiles come out empty. The tiles are also left-over filtered images that load asynchronously and cannot be drawn on. Images should be cut into a grid of rows and columns, and any single rectangle should be able to be cut out. The result should be fully loaded, independent images of the right size. Tile counts or rectangles that do not fit should be rejected with a clear message.

Today `parse(n)` asks the whole image for its width and height with a null observer. It divides the width by n and builds each tile with `Toolkit.getDefaultToolkit().createImage` over a `FilteredImageSource` with a `CropImageFilter`. This has two weaknesses. It can only produce a single strip of tiles from left to right, which suits the horizontal strips `CompositeImage` cuts with `parse(numSlots)` but nothing laid out in rows. It also trusts `getWidth(null)` and `getHeight(null)` to already know the size.

That trust holds for images loaded through `ImageIO.read` in `getImage()`, because those are `BufferedImage`s. It does not hold for an image passed to the `SerializableImage(Image)` constructor. `ImageLoader` builds one from `applet.getImage(...)`, which loads asynchronously. Until it has loaded, `getWidth(null)` returns -1. Take a 96 pixel wide strip that is not loaded yet, cut with `parse(3)`. Java's integer division gives -1 / 3 = 0, so all three tiles get a `CropImageFilter` zero pixels wide. With `parse(1)` the width is -1 outright. After loading, the same call gives three tiles of 32 pixels. So the result depends on timing.

The tiles themselves inherit the same problem. A Toolkit image made from a filtered source is produced lazily. `ImageButton` asks a tile for `getWidth(this)` and may get -1 the first time. `getGraphics()` on such an image is not supported, because only offscreen images allow it. Serializing a tile also goes through `writeObject`, which wraps the image in an `ImageIcon` to wait for it to load before drawing it into a `BufferedImage`.

That `ImageIcon` trick in `writeObject` is the answer the file already uses for an Image of unknown loading state. Constructing an `ImageIcon` from an Image runs it through a `MediaTracker` and waits until loading finishes. After that, `getIconWidth()` and `getIconHeight()` are reliable, or -1 if the load failed. I want `parse` to use the same mechanism, so a tile is only cut once the whole image is really there.

For the tiles themselves, I prefer real pixel copies over another filtered source. I'll draw the wanted rectangle of the source into a fresh `BufferedImage.TYPE_INT_ARGB`, using the ten-argument `drawImage` that maps a source rectangle onto a destination rectangle. The result has its size at once, supports `getGraphics()`, and shares nothing with the source. `BufferedImage.getSubimage` would be cheaper when the source is already a `BufferedImage`. But it shares the raster with its parent, so drawing on one tile would show up in the whole image and in cached copies. It also only works for `BufferedImage`s, not for the Toolkit images that cause the trouble here. So copying is the right call.

`writeObject` already draws the whole image into an ARGB `BufferedImage` the size reported by the icon. That is exactly copying the rectangle from (0, 0) with the icon's width and height, so I'll pull the drawing into one private helper, `copy`, used by both. The serialized stream stays the same. The bytes are still a PNG of an ARGB image of the icon's size, and the fields and `defaultWriteObject` call are untouched, so saved data keeps loading. The helper also disposes of its `Graphics`, which the old inline code never did; that is harmless. If the icon reports -1 because the image failed to load, the `BufferedImage` constructor still throws `IllegalArgumentException` as it does today.

The new public surface is a grid form of `parse` taking columns and rows, and a `crop` for a single rectangle. Both return `SerializableImage`s wrapping the copied `BufferedImage`, just as `parse` already wraps its tiles. Grid tiles come back row by row from the top left, in one flat array of columns times rows. `tiles[row * columns + column]` is the tile at that position. A flat array keeps the type callers already handle, `SerializableImage[]`, and `parse(n)` becomes `parse(n, 1)`, which gives the same left-to-right order as before.

Leftover pixels are dropped exactly as today. The tile width is the loaded width divided by columns, and any remainder at the right edge is lost. The same now applies at the bottom edge for rows. I'll say so in the comments so nobody is surprised that a 100 pixel strip cut into 3 gives three tiles 33 wide.

Invalid arguments need a decision. Today `parse(0)` dies with an `ArithmeticException` from dividing by zero. A count larger than the width quietly yields zero-width tiles. Now `parse(columns, rows)` rejects non-positive counts before dividing, and rejects a grid whose tiles would be zero or less in either direction. Both throw `IllegalArgumentException` with a message naming the sizes. The second check also covers an image whose load failed, since its icon width of -1 divides to 0 or -1. `crop` rejects negative origins, non-positive sizes and rectangles that reach past the loaded bounds. Callers passing sensible counts, such as `CompositeImage` with its slot count, see no difference apart from tiles that are sized and loaded at once.

For the example above, the present lines give a 96 pixel strip that has not yet loaded three empty tiles from `parse(3)`. The new lines wait in `ImageIcon` until the strip reports 96 wide, then copy three ARGB images 32 wide covering x = 0, 32 and 64. For a 64 by 64 sheet cut with `parse(2, 2)`, the tiles are 32 by 32. Index 0 is the top left, 1 the top right, 2 the bottom left from (0, 32), and 3 the bottom right from (32, 32). The old code could not produce that grid at all.

`parse` calls the private `copy` directly rather than the public `crop`. Going through `crop` would build a fresh `ImageIcon` and repeat the bounds checks for every tile, even though the grid arithmetic already keeps each rectangle inside the loaded size. Drawing with a null observer is safe at that point because the `MediaTracker` has finished. For an `ImageIO`-loaded image it is a `BufferedImage` anyway, which draws synchronously.

With the filtered-source approach gone, the `Toolkit`, `CropImageFilter` and `FilteredImageSource` imports are unused, so they go. `ImageIcon`, `BufferedImage` and `Graphics` are already imported. Nothing in `getWidth`, `getHeight`, `getSource` or the constructors changes. `ImageButton`, `NodeContent` and the loader dialog keep calling them the same way.

A test should load a small known picture, for example a 4 by 2 PNG with distinct colours per pixel. It should check that `parse(2, 2)` returns four 2 by 1 tiles in row-major order, by reading pixels through `getImage()` cast to `BufferedImage`. It should also check that `parse(2)` still returns two 2 by 2 tiles matching the old left and right halves. It should check that `crop` with a rectangle touching the edge succeeds while one pixel further throws. It should check that `parse(0)` and `parse(5, 1)` on that image throw `IllegalArgumentException`. A tile should survive a serialization round trip with the same size and pixels, which exercises the shared helper in `writeObject`.

One more case worth pinning down is an image built from a Toolkit image that has not loaded yet. A test can create one with `Toolkit.createImage` on PNG bytes and parse it immediately. The tiles must have their full width without any observer callback, which is exactly what fails today.

@@ -2,10 +2,7 @@
 
 import java.awt.Graphics;
 import java.awt.Image;
-import java.awt.Toolkit;
 import java.awt.image.BufferedImage;
-import java.awt.image.CropImageFilter;
-import java.awt.image.FilteredImageSource;
 import java.awt.image.ImageObserver;
 import java.awt.image.ImageProducer;
 import java.io.ByteArrayInputStream;
@@ -21,6 +18,7 @@
  * An image that survives serialization: it keeps the location it was loaded
  * from (a URL or a file name) or, when its contents were grabbed, the bytes
  * of the image file, and loads the image again from them when read back.
+ * Tiles and rectangles cut out of it are copies of their own, fully loaded.
  */
 public class SerializableImage extends Image implements java.io.Serializable {
     private String location;
@@ -78,17 +76,51 @@
     }
 
     /** Cuts the image into n tiles of equal width, from left to right.
+      * Pixels left over at the right edge, when the width is not a multiple of n, are dropped.
+      *
+      * @exception IllegalArgumentException when n is not positive or larger than the width
       */
     public SerializableImage[] parse(int n) {
-        Image whole = getImage();
-        int width = whole.getWidth(null) / n;
-        int height = whole.getHeight(null);
-        SerializableImage[] tiles = new SerializableImage[n];
-        for(int i = 0; i < n; i++) {
-            tiles[i] = new SerializableImage(Toolkit.getDefaultToolkit().createImage(
-                new FilteredImageSource(whole.getSource(), new CropImageFilter(i * width, 0, width, height))));
+        return parse(n, 1);
+    }
+
+    /** Cuts the image into a grid of columns by rows tiles of equal size, returned row by row
+      * from the top left, so the tile in a given row and column is at row * columns + column.
+      * Pixels left over at the right and bottom edges are dropped. The image is fully loaded
+      * first, so the tiles know their size at once.
+      *
+      * @exception IllegalArgumentException when columns or rows is not positive, or the tiles
+      *            would be less than one pixel wide or high
+      */
+    public SerializableImage[] parse(int columns, int rows) {
+        if(columns <= 0 || rows <= 0)
+            throw new IllegalArgumentException("Tile counts must be positive: " + columns + " x " + rows);
+        ImageIcon loaded = new ImageIcon(getImage());
+        int width = loaded.getIconWidth() / columns;
+        int height = loaded.getIconHeight() / rows;
+        if(width <= 0 || height <= 0)
+            throw new IllegalArgumentException("Cannot cut a " + loaded.getIconWidth() + " x " + loaded.getIconHeight()
+                + " image into " + columns + " x " + rows + " tiles");
+        SerializableImage[] tiles = new SerializableImage[columns * rows];
+        for(int row = 0; row < rows; row++) {
+            for(int column = 0; column < columns; column++) {
+                tiles[row * columns + column] = new SerializableImage(copy(column * width, row * height, width, height));
+            }
         }
         return tiles;
+    }
+
+    /** Returns a copy of the given rectangle of the image, once the image is fully loaded.
+      *
+      * @exception IllegalArgumentException when the rectangle is empty or reaches outside the image
+      */
+    public SerializableImage crop(int x, int y, int width, int height) {
+        ImageIcon loaded = new ImageIcon(getImage());
+        if(x < 0 || y < 0 || width <= 0 || height <= 0
+            || x + width > loaded.getIconWidth() || y + height > loaded.getIconHeight())
+            throw new IllegalArgumentException("Rectangle " + x + "," + y + " " + width + " x " + height
+                + " does not fit in a " + loaded.getIconWidth() + " x " + loaded.getIconHeight() + " image");
+        return new SerializableImage(copy(x, y, width, height));
     }
 
     /** The grabbed file contents, or null when only the location is kept.
@@ -125,6 +157,20 @@
         return getImage().getProperty(name, observer);
     }
 
+    /** Draws the given rectangle of the image into a new image of its own, so that later
+      * drawing on either one leaves the other untouched. The image must be loaded already.
+      */
+    private BufferedImage copy(int x, int y, int width, int height) {
+        BufferedImage b = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        Graphics g = b.getGraphics();
+        try {
+            g.drawImage(getImage(), 0, 0, width, height, x, y, x + width, y + height, null);
+        } finally {
+            g.dispose();
+        }
+        return b;
+    }
+
     private static byte[] read(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try {
@@ -140,8 +186,7 @@
         // An image made from an Image alone has nothing to load it from, so its pixels go out as PNG.
         if(this.bytes == null && this.location == null && this.image != null) {
             ImageIcon loaded = new ImageIcon(this.image);
-            BufferedImage b = new BufferedImage(loaded.getIconWidth(), loaded.getIconHeight(), BufferedImage.TYPE_INT_ARGB);
-            b.getGraphics().drawImage(this.image, 0, 0, null);
+            BufferedImage b = copy(0, 0, loaded.getIconWidth(), loaded.getIconHeight());
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             ImageIO.write(b, "png", out);
             this.bytes = out.toByteArray();
